When the app turns server JSON into communities, statements or timetable cells, bad entries are dropped or nulled, but the logs barely say so. A list may silently shrink with no position given, and a broken timetable cell leaves no trace at all. I want each dropped or nulled entry logged with where it sat, without changing any parsed result.

The conversion helpers are deliberately forgiving, and that makes their logging the only way to tell a server-side data problem from a client bug. In toArrayList a non-object element throws JSONException, and the catch logs only er.getMessage(). That message does not say which converter was running or how much of the array survived, so a screen that shows two communities instead of three gives no clue why. toTimeTable is worse. Its cell-level catch adds null and logs nothing. The row-level and outer catches use Log.d with the tags "error get" and "error" and no indices, at debug level, while the rest of the file reports failures through SpiritLog.e.

For toArrayList I count the skipped elements. Each skipped element is logged with its index and the array length, and when anything was skipped one summary line gives how many elements were kept out of how many. The returned list and its order stay exactly as they are. The existing comment also says runtime exceptions from transform reach the caller, and I keep that. I could catch them too for logging, but that would change what callers get, so the catch stays on JSONException only.

In toTimeTable the cell branch needs one distinction. A JSON null cell probably just means an empty period, and logging it at error level would flood the log for every normal timetable. So I test itemArr2.isNull(k) first and store null quietly. Every other failure is logged with its [i][j][k] position and the exception, then stored as null as before. That covers a non-object cell and a TimeTableItem constructor failure. The old check for getJSONObject(k) != null could never take its else branch, because getJSONObject throws rather than returning null. Dropping it changes nothing, and I rewrite the comment above it so it stays true. The row and outer catches switch to SpiritLog.e, with the indices and what happens to the data: the row is left out, or the entry is kept as an empty list. Every outer entry is still added, so the one-entry-per-element guarantee stays. The android.util.Log import loses its last use here, but it is harmless and I leave it.

Take [[[{..}, null, "x"], 7]] as an example. Today the result is one entry holding one row, [item, null, null]. The "x" cell vanishes into null with no log, and the 7 produces only an unlocated debug line. With the new lines the result is identical. The null cell stays quiet, one error names cell [0][0][2] as stored as null, and another names row [0][1] as left out. For toArrayList with [{...}, 5, {...}], the result is still two items. The log now says element 1 of 3 was skipped and that 2 of 3 elements were kept.

A test should pin down that the returned structures are unchanged for these mixed inputs, especially that null cells still occupy their slot and that rows shift up when a row is dropped. If SpiritLog can be captured, the test should also check that a JSON null cell produces no error line while a string cell does.

@@ -82,12 +82,19 @@
      */
     public static <T> ArrayList<T> toArrayList(JSONArray arr, JSONObjectTransformer<T> transformer) {
         ArrayList<T> returnArray = new ArrayList<T>();
+        int skipped = 0;
         for (int i = 0; i < arr.length(); i++) {
             try {
                 returnArray.add(transformer.transform(arr.getJSONObject(i)));
             } catch (JSONException er) {
-                SpiritLog.e(er.getMessage());
-            }
+                skipped++;
+                SpiritLog.e("toArrayList: skipped element " + i + " of " + arr.length() + ": "
+                        + er.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            SpiritLog.e("toArrayList: kept " + returnArray.size() + " of " + arr.length()
+                    + " elements");
         }
         return returnArray;
     }
@@ -129,30 +136,33 @@
                         for (int k = 0; k < itemArr2.length(); k++) {
                             TimeTableItem timeTableItem;
                             try {
-                                JSONObject object;
-                                // Non-object cells such as JSON null, and failures in the
-                                // TimeTableItem constructor, both end in the catch below, which
-                                // stores null.
-                                if (itemArr2.getJSONObject(k) != null) {
-                                    object = itemArr2.getJSONObject(k);
-                                    timeTableItem = new TimeTableItem(object);
-                                    arrayList2.add(timeTableItem);
-                                } else {
+                                // JSON null marks an empty cell and is stored as null without
+                                // logging. Other non-object cells and failures in the
+                                // TimeTableItem constructor end in the catch below, which logs
+                                // the position and stores null.
+                                if (itemArr2.isNull(k)) {
                                     arrayList2.add(null);
+                                    continue;
                                 }
-
+                                JSONObject object = itemArr2.getJSONObject(k);
+                                timeTableItem = new TimeTableItem(object);
+                                arrayList2.add(timeTableItem);
                             } catch (Exception exept) {
+                                SpiritLog.e("toTimeTable: cell [" + i + "][" + j + "][" + k
+                                        + "] stored as null: " + exept.toString());
                                 arrayList2.add(null);
                             }
                         }
                         arrayList.add(arrayList2);
                     } catch (Exception e) {
-                        Log.d("error get", e.toString());
+                        SpiritLog.e("toTimeTable: row [" + i + "][" + j
+                                + "] is not an array, left out: " + e.toString());
                         continue;
                     }
                 }
             } catch (Exception e) {
-                Log.d("error", e.toString());
+                SpiritLog.e("toTimeTable: entry " + i
+                        + " is not an array, kept as empty list: " + e.toString());
             }
             // Added even when element i failed to parse, so the result has exactly one entry per
             // outer element.
